The throttle that guards init, login, logout and pay is fixed at two seconds, and a game has no way to change it. A game that legitimately calls login again quickly, for example after a channel cancel, has its retry silently dropped. Automated tests must sleep past the window between payments. Games should be able to choose the window, including turning throttling off, while the default stays two seconds. The "called too often" log should state the real window even when it is not a whole number of seconds. Negative values must not be accepted.

Today the four throttled entry points each compare the current time against their own last-call timestamp using the same field, mTimeOut, which is hard-wired to 2000. Nothing outside the class can read or change it. The only way a caller can deal with the window is to wait it out. In the program's test code that is what happens: a test sleeps 2100 ms between two payments because a second pay inside two seconds of wall-clock time is dropped. That sleep is pure overhead, and a game whose flow really needs a faster retry has nothing to adjust.

The rejection message has a second, smaller weakness. Each site logs (mTimeOut/1000) followed by "秒钟之内调用过该…接口". That is integer division. It reads correctly for 2000, but once the window can be anything other than a whole number of seconds it stops being true. A 1500 ms window would be reported as "1秒钟" and a 500 ms window as "0秒钟". If the window becomes configurable, the message has to be built from the real value.

I want a public setter and getter for the window in milliseconds on the facade, since that is the object the game already holds. The field keeps its name and its default of 2000, so the header comment's "one throttle window" stays true. The test's 2100 ms sleep still works unchanged, and every existing caller sees the same behaviour unless it opts in. A value of 0 turns throttling off. A negative value is logged as an error and ignored rather than clamped, so a mistake shows up in the log and does not quietly become "no throttle". The setter may be called from a thread other than the one that calls login or pay, and a long write is not guaranteed to be atomic without it, so the field becomes volatile.

Once the window can change, the same comparison appears four times, and each copy would need the same edge-case rules. I am pulling the check into one private helper that the four sites call. The helper treats a last-call time of 0 as "never ran", so the first call always passes. Today that holds only because the epoch gap is far larger than two seconds. With a caller-chosen window it should hold by rule, not by luck. The helper also returns false at once when the window is 0 or less. Otherwise a window of 0 could still reject a call if the wall clock stepped backwards, because a negative gap is less than 0. Apart from those two cases it uses the same strict "less than" comparison as before. A gap exactly equal to the window still passes.

A second private helper formats the window for the log. It gives whole seconds plus "秒钟" when the value divides evenly by 1000, and otherwise the millisecond count plus "毫秒". For the default that produces "2秒钟", so the four log lines read exactly as they do today. Only the prefix changes. Each site keeps its own wording, including the logout site's existing text naming the login interface, because correcting that wording is not part of this request.

I also considered giving each interface its own window, since each already has its own timestamp. That would mean four setters and a bigger API for a need nobody has shown. Pay might arguably want a longer guard than login, but one shared window is what the header documents and what the tests assume, so one knob is enough. Another option was a method that resets the timestamps. That solves only the test's problem and not a game's wish for a shorter retry, and setting the window to 0 already covers the test case.

The accepted-call path is unchanged. When a call passes, its timestamp is still stamped before the user or pay SDK is invoked, and the flags are recorded in the same order. Only the decision and the rejection text move into the helpers. Changing the window does not touch the stored timestamps. A shorter window set right after a pay therefore applies to the next pay against that earlier timestamp, which is the behaviour I would expect.

Here is an example with the default window. init runs at t=10000 and stores that time. A call at 11500 has a gap of 1500, which is below 2000, so it is ignored and "2秒钟之内调用过该init接口，无法继续调用" is logged, exactly as now. A call at 12100 runs. With the new lines and no setter call, all three outcomes and the text are identical.

With the window set to 500, login accepted at t=10000 and retried at 10400 has a gap of 400, below 500, so it is ignored and the log says "500毫秒之内调用过该login接口，无法继续调用". A retry at 10600 now reaches JyslUser, while under the present fixed window it would still be dropped until 12000. With the window set to 0, two pays one millisecond apart both reach JyslPay. Calling the setter with -1 logs an error and leaves the window where it was.

Comments need to follow the new behaviour. The field comment currently explains that the first call passes because the timestamps start at 0 and the gap is the whole epoch. I am rewriting it to state the default, the setter, the meaning of 0 and the never-called rule. The pay comment's example refers to "the 2000 ms window", and it becomes "the default 2000 ms window".

A test should pin down several things: that the default is still 2000 from the getter, that a window of 0 lets two back-to-back pays both reach the pay plugin without any sleep, and that a negative value leaves the getter unchanged. It should also check that with a 500 ms window a login 400 ms after an accepted one is dropped while one 600 ms after it is forwarded. Because real time is involved, the last case is best written with generous margins, for example a few hundred milliseconds around the boundary.

@@ -78,11 +78,13 @@
 	private static byte[] lock = new byte[0];
 
 	/**
-	 * Throttle window in milliseconds. The first call always passes because each timestamp starts
-	 * at 0, so the gap is the whole epoch time. Example: if init runs at t=10000, a call at 11500
-	 * (gap 1500) is ignored and a call at 12100 runs.
-	 */
-	private long mTimeOut = 2000;
+	 * Throttle window in milliseconds, 2000 by default and changeable through setTimeOut. A value
+	 * of 0 turns throttling off. The first call of each interface always passes because its
+	 * timestamp starts at 0, which isThrottled treats as never called. Example with the default:
+	 * if init runs at t=10000, a call at 11500 (gap 1500) is ignored and a call at 12100 runs.
+	 * Volatile because the game may change it from any thread.
+	 */
+	private volatile long mTimeOut = 2000;
 	/**
 	 * Stays 0 until applicationOnCreate has built the HTTP client, and getmInitTime exposes it.
 	 */
@@ -201,8 +203,8 @@
 
 		// The activity is stored before the throttle check, so even an ignored call replaces it.
 		mActivity = activity;
-		if(System.currentTimeMillis() - mLastInitTime < mTimeOut){
-			JYSLLogUtil.d((mTimeOut/1000) + "秒钟之内调用过该init接口，无法继续调用");
+		if(isThrottled(mLastInitTime)){
+			JYSLLogUtil.d(timeOutText() + "之内调用过该init接口，无法继续调用");
 		}else{
 			mLastInitTime = System.currentTimeMillis();
 			// The dialog does not end the method. The game-id check and channel setup below still
@@ -453,8 +455,8 @@
 		CrashReport.setUserSceneTag(JyslSDK.getInstance().getActivity(), 1001);
 		JYSLLogUtil.d("login");
 
-		if(System.currentTimeMillis() - mLastLoginTime < mTimeOut){
-			JYSLLogUtil.d((mTimeOut/1000) + "秒钟之内调用过该login接口，无法继续调用");
+		if(isThrottled(mLastLoginTime)){
+			JYSLLogUtil.d(timeOutText() + "之内调用过该login接口，无法继续调用");
 		}else{
 			mLastLoginTime = System.currentTimeMillis();
 			JyslUser.getInstance().login();
@@ -470,8 +472,8 @@
 	public void logout() {
 		CrashReport.setUserSceneTag(JyslSDK.getInstance().getActivity(), 1002);
 		JYSLLogUtil.d("logout");
-		if(System.currentTimeMillis() - mLastLogoutTime < mTimeOut){
-			JYSLLogUtil.d((mTimeOut/1000) + "秒钟之内调用过该login接口，无法继续调用");
+		if(isThrottled(mLastLogoutTime)){
+			JYSLLogUtil.d(timeOutText() + "之内调用过该login接口，无法继续调用");
 		}else{
 			mLastLogoutTime = System.currentTimeMillis();
 			// The channel logout, the message service stop and the flag all run at once, before
@@ -612,10 +614,10 @@
 	public void pay(JyslPayParam oJyslPayParam) {
 		CrashReport.setUserSceneTag(JyslSDK.getInstance().getActivity(), 1003);
 		JYSLLogUtil.d("pay :" + oJyslPayParam.toString());
-		// Example: with the 2000 ms window, a second pay 1.5 s after the first is only logged, and
-		// nothing reaches JyslPay.
-		if(System.currentTimeMillis() - mLastPayTime < mTimeOut){
-			JYSLLogUtil.d((mTimeOut/1000) + "秒钟之内调用过该pay接口，无法继续调用");
+		// Example: with the default 2000 ms window, a second pay 1.5 s after the first is only
+		// logged, and nothing reaches JyslPay.
+		if(isThrottled(mLastPayTime)){
+			JYSLLogUtil.d(timeOutText() + "之内调用过该pay接口，无法继续调用");
 		}else{
 			mLastPayTime = System.currentTimeMillis();
 			JyslPay.getInstance().pay(oJyslPayParam);
@@ -736,4 +738,46 @@
 		// Returns 0 if applicationOnCreate has not run yet.
 		return mInitTime;
 	}
+
+	/**
+	 * Sets the throttle window shared by init, login, logout and pay, in milliseconds. 0 turns
+	 * throttling off. A negative value is logged and ignored, so the window stays as it was.
+	 * Stored timestamps are kept, so the new window applies to the next call of each interface.
+	 */
+	public void setTimeOut(long timeOutMillis) {
+		if (timeOutMillis < 0) {
+			JYSLLogUtil.e("setTimeOut ignored, negative value: " + timeOutMillis);
+			return;
+		}
+		mTimeOut = timeOutMillis;
+		JYSLLogUtil.d("throttle window set to " + timeOutMillis + "ms");
+	}
+
+	public long getTimeOut() {
+		return mTimeOut;
+	}
+
+	/**
+	 * True when the previous accepted call at lastTime still lies inside the throttle window. A
+	 * lastTime of 0 means the interface has never run, and a window of 0 or less never throttles.
+	 */
+	private boolean isThrottled(long lastTime) {
+		long timeOut = mTimeOut;
+		if (lastTime == 0 || timeOut <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastTime < timeOut;
+	}
+
+	/**
+	 * Window text for the throttle log: whole seconds when it divides evenly, such as 2秒钟 for the
+	 * default, and milliseconds otherwise, such as 500毫秒.
+	 */
+	private String timeOutText() {
+		long timeOut = mTimeOut;
+		if (timeOut % 1000 == 0) {
+			return (timeOut / 1000) + "秒钟";
+		}
+		return timeOut + "毫秒";
+	}
 }
